Clearing a stage or finishing the whole game writes to the database, but any failure there (full storage, a locked or unopenable database) throws straight out of the frame loop or touch handler. The game crashes, the connection may stay open, and in story mode the move to the next stage is lost. Separately, on a device without an orientation sensor the tilt listener silently fails to register, and the player simply never moves. Save failures should be reported to the player without stopping play, and a missing tilt sensor should be explained instead of leaving an unplayable screen.

Two paths in this activity touch the database. stageClear runs from frame() when mapObject.clearFlg is set. The CHANGE branch of onTouchEvent handles a story run that has no next stage. Both open the database with new DatabaseHelper(this).getWritableDatabase(), do their DAO work, and call db.close() as the last statement. Nothing catches anything, and the close is not in a finally block.

getWritableDatabase throws SQLiteException when the file cannot be opened or created. That covers the can't-open, disk I/O and full-storage subclasses. Whether the DAO calls themselves can throw depends on how StageRankingDao, GameStatusDao and TotalRankingDao are written, which I still have to check. If they use the throwing variants, the same exception type comes out of them. In stageClear the exception unwinds through frame() and the handler's Runnable, so the activity crashes in the middle of a game. If it is thrown after the open, the connection is never closed.

The ordering in stageClear has a quieter problem too. In story mode, statusObject.changeStage(mapObject.next_stage) is called inside the database block, after the database has been opened. If the open fails, the status never moves on. The CHANGE touch handler then calls loadStage() for the next stage only because it finds next_stage > 0, and that load reads statusObject.stage. So even a caught failure at the open would leave the player replaying the stage they just cleared. The status change must therefore happen before any database work, whatever the outcome of the save.

My plan for stageClear is as follows. The first three lines stay in place: stage_clear_calc, the middle tweet and switching to CHANGE. The game still shows its clear screen whether or not saving works. Next I remember the cleared stage index in a local, and in story mode with next_stage > 0 I call changeStage. That condition is the original story branch (game_Mode not 2) combined with the original next_stage > 0 check, so it is the same case as before. Only then do I open the database inside a try. The two mode-specific blocks move into small private methods, saveStageRanking and saveGameStatus, so the try body stays short. Their bodies and comments are unchanged, so the ranking rule (insert on first clear, update only for a strictly smaller time) and the fixed row 1 for the saved game behave as they do today. A catch of SQLiteException shows a message, and a finally closes the database if it was opened. db starts as null, so a failed open does not lead to a close on nothing.

I use a local for the cleared stage because, after changeStage, statusObject.stage probably names the next stage. A message built from it would name the wrong stage. For time attack nothing moves, so the local and the field agree. The message wording differs by mode. Time attack reports that the time for that stage was not saved. Story mode reports that the stage was cleared but progress was not saved. Both use the one-based number, matching the existing load-failure toast in run(), where index 9 reads "Stage 10".

Here is a worked example. In story mode the player clears stage index 4, next_stage is positive, and the storage is full, so getWritableDatabase throws. Today the exception escapes frame(), the app dies, and nothing is saved. With the new code the status has already moved to mapObject.next_stage and the view is in CHANGE. A toast reads "Stage 5 was cleared, but the progress could not be saved.", and the next touch loads the following stage as usual. In time attack, on stage index 2 with the same failure, the toast reads "The time for Stage 3 could not be saved." and a touch closes the screen as before. When saving works, neither path shows anything new.

The final-clear path in onTouchEvent gets the same treatment through a private saveTotalRanking. It opens the database, inserts the TotalRanking, catches SQLiteException and closes the database in finally. The calls to startActivity for AllStageClearActivity and to finish() stay after it unconditionally. A failed ranking write should not keep the player from the ending screen, and leaving them on a CHANGE screen that writes again on every touch would be worse. The comment above that branch claims a TotalRanking is always stored, so it has to say that a failed save is reported and the clear screen still opens.

Since the toast in that branch is shown right before finish(), I build it with getApplicationContext() rather than the activity. That keeps it valid after the activity goes away. A single private showError helper does this for every new message, so the three save failures and the sensor warning share one wording style and duration. I leave the existing toast in run() as it is. It works, and it is not part of this problem.

Now the sensor. onResume passes sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener. On a device without that sensor, getDefaultSensor returns null, and registerListener returns false without registering anything. The return value is ignored. angle_X and angle_Z then keep their default 0, so playerObject.move gets no tilt and the game looks frozen with no explanation. The new onResume keeps the sensor in a local, and if it is null or registerListener returns false, it shows a message that the device has no usable tilt sensor.

I keep the frame loop and the music running in that case rather than finishing. The player can still use the back key to reach the retry screen and leave. TutorialActivity extends this class and probably relies on onResume starting the frame loop, so stopping it would be a larger change than the warning calls for. Since onResume runs after every return to the screen, a private boolean field makes sure the warning appears only once per activity instance. onPause needs no change, because unregisterListener on a listener that never registered does nothing.

One import is needed, android.database.sqlite.SQLiteException. Everything else the new code calls, including Toast, getApplicationContext, the DAOs and the sensor manager, is already used in the file. No public or protected member changes name or signature, and the new helpers are private, so TutorialActivity's overrides of createStage, frame, onTouchEvent and onBackPressed, and its call to touchIcon, are unaffected. The static fields the view classes read are untouched.

Catching only SQLiteException, rather than Exception, is deliberate. A NullPointerException from a bad status or map object is a programming error and should still surface. The database exceptions are the ones that come from the environment and that the player cannot fix, so they are the ones that belong in a message.

A test should pin down four things. When the database cannot be opened in story mode after a clear, the view is in CHANGE, the status has moved to the next stage, and no exception escapes frame(). In time attack with a working database, equalling the stored time still leaves the row untouched. In the all-clear branch, a failing insert still starts AllStageClearActivity and finishes. With no orientation sensor, onResume does not throw, and the warning is shown only on the first resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +52,8 @@
 	// 傾き(度) X:ピッチ Z:ロール
 	protected float angle_X, angle_Z;
 	private Handler handler = new Handler();
+	// 傾きセンサーが使えない警告は一度だけ出す
+	private boolean sensorWarningShown = false;
 
 	/**
 	 * Reposts itself after each frame, so frames are 100 ms apart plus the time frame() takes;
@@ -155,35 +158,62 @@
 		sensorSurfaceView.tweet = sensorSurfaceView.selectMiddleTweet();
 		sensorSurfaceView.change_status = sensorSurfaceView.CHANGE;
 
-		SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-		// Time attack keeps one ranking row per stage. The row is inserted on the first clear and
-		// replaced only by a strictly faster time, so equalling the record changes nothing.
-		if (statusObject.game_Mode == 2) {
-			StageRankingDao stageRankingDao = new StageRankingDao(db, getApplicationContext());
-			StageRanking stageRanking = stageRankingDao.selectByStage(statusObject.stage);
-			if (stageRanking == null) {
-				stageRankingDao.insert(new StageRanking(statusObject));
-			} else if (statusObject.time < stageRanking.jikan) {
-				stageRankingDao.update(new StageRanking(statusObject));
-			}
+		// The cleared stage is kept for the error message, because story mode moves the status
+		// on to the next stage below.
+		int clearedStage = statusObject.stage;
+		// In story mode with a next stage, the status moves to mapObject.next_stage before saving,
+		// so the saved game resumes there. This happens even when saving fails, so the next touch
+		// still loads the next stage.
+		if (statusObject.game_Mode != 2 && statusObject.next_stage > 0) {
+			statusObject.changeStage(mapObject.next_stage);
+		}
+
+		// A failed save is reported, but the game goes on to the clear screen.
+		SQLiteDatabase db = null;
+		try {
+			db = new DatabaseHelper(this).getWritableDatabase();
+			if (statusObject.game_Mode == 2) {
+				saveStageRanking(db);
+			} else {
+				saveGameStatus(db);
+			}
+		} catch (SQLiteException e) {
+			if (statusObject.game_Mode == 2) {
+				showError("The time for Stage " + (clearedStage + 1) + " could not be saved.");
+			} else {
+				showError("Stage " + (clearedStage + 1) + " was cleared, but the progress could not be saved.");
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Time attack keeps one ranking row per stage. The row is inserted on the first clear and
+	// replaced only by a strictly faster time, so equalling the record changes nothing.
+	private void saveStageRanking(SQLiteDatabase db) {
+		StageRankingDao stageRankingDao = new StageRankingDao(db, getApplicationContext());
+		StageRanking stageRanking = stageRankingDao.selectByStage(statusObject.stage);
+		if (stageRanking == null) {
+			stageRankingDao.insert(new StageRanking(statusObject));
+		} else if (statusObject.time < stageRanking.jikan) {
+			stageRankingDao.update(new StageRanking(statusObject));
+		}
+	}
+
+	// ストーリーの続きを保存
+	private void saveGameStatus(SQLiteDatabase db) {
+		GameStatusDao gameStatusDao = new GameStatusDao(db, getApplicationContext());
+		GameStatus gameStatus = new GameStatus(statusObject);
+		// The saved game always uses row 1; selectById(1) chooses between insert and update,
+		// so this code never writes a second row.
+		gameStatus.setRowid(1);
+		if (gameStatusDao.selectById(1) == null) {
+			gameStatusDao.insert(gameStatus);
 		} else {
-			// When there is a next stage, the status moves to mapObject.next_stage before saving,
-			// so the saved game resumes there.
-			if (statusObject.next_stage > 0) {
-				statusObject.changeStage(mapObject.next_stage);
-			}
-			GameStatusDao gameStatusDao = new GameStatusDao(db, getApplicationContext());
-			GameStatus gameStatus = new GameStatus(statusObject);
-			// The saved game always uses row 1; selectById(1) chooses between insert and update,
-			// so this code never writes a second row.
-			gameStatus.setRowid(1);
-			if (gameStatusDao.selectById(1) == null) {
-				gameStatusDao.insert(gameStatus);
-			} else {
-				gameStatusDao.update(gameStatus);
-			}
-		}
-		db.close();
+			gameStatusDao.update(gameStatus);
+		}
 	}
 
 	@Override
@@ -201,20 +231,39 @@
 		} else if (sensorSurfaceView.change_status == sensorSurfaceView.CHANGE) {
 			// After a clear, time attack closes the screen and story mode loads the next stage if
 			// there is one. Otherwise the run is over: a TotalRanking is stored and the
-			// all-stage-clear screen replaces this one.
+			// all-stage-clear screen replaces this one. If the ranking cannot be saved, the
+			// player is told so and the all-stage-clear screen still opens.
 			if (statusObject.game_Mode == 2) {
 				finish();
 			} else if (statusObject.next_stage > 0) {
 				loadStage();
 			} else {
-				SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-				new TotalRankingDao(db, getApplicationContext()).insert(new TotalRanking(statusObject));
-				db.close();
+				saveTotalRanking();
 				startActivity(new Intent(getApplication(), AllStageClearActivity.class));
 				finish();
 			}
 		}
 		return true;
+	}
+
+	// 全ステージクリアの記録. 保存に失敗してもクリア画面へ進む
+	private void saveTotalRanking() {
+		SQLiteDatabase db = null;
+		try {
+			db = new DatabaseHelper(this).getWritableDatabase();
+			new TotalRankingDao(db, getApplicationContext()).insert(new TotalRanking(statusObject));
+		} catch (SQLiteException e) {
+			showError("All stages were cleared, but the total ranking could not be saved.");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// 保存やセンサーの失敗を知らせる. 画面を閉じた後も出るようにアプリのContextを使う
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	// 画面に出ているアイコン(左上:壊す 右上:持ち上げる・置く)に触れた時
@@ -266,7 +315,16 @@
 		super.onResume();
 		// Registered here and unregistered in onPause, so the sensor, frame loop and music run
 		// only while the screen is in front; the first frame comes 100 ms after resume.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		// Without a usable orientation sensor the tilt angles never change and the player cannot
+		// move; the player is told once, and the screen stays open so it can be left with back.
+		Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientationSensor == null
+				|| !sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+			if (!sensorWarningShown) {
+				showError("This device has no usable tilt sensor, so the player cannot be moved.");
+				sensorWarningShown = true;
+			}
+		}
 		handler.postDelayed(frameRunnable, REPEAT_INTERVAL);
 		bgmObject.start(bgmObject.bgm);
 	}
